Reading a VisitId from a Parcel that has run out of data does not fail. The platform's long read gives zero in that case, so the caller receives a VisitId of 0 that nobody ever wrote, and the real fault, a mismatch between writing and reading, stays hidden until much later. Such a read should fail at once with the platform's BadParcelableException and say how much data was needed and how much was left. Any id that was really written, including 0 and negative ones, must still come back unchanged, and the parcelled form must stay as it is.

The read side of this class is one expression: readValue returns VisitId.of(parcel.readLong()), and createFromParcel boxes whatever comes out of it. Nothing asks whether the parcel still holds a long at that point. On Android, Parcel.readLong does not throw when the data is exhausted; it quietly returns zero. So the creator cannot tell a stored zero from the absence of any stored value, and it treats both as an id.

An empty parcel shows the fault most plainly. With the present lines dataAvail() is 0, readLong() gives 0, and createFromParcel returns a new VisitId holding 0. A parcel with only a stray int left, four bytes, ends the same way. The result looks like an ordinary object, and the comment in createFromParcel already says that non-positive ids pass through without an isValid check, so nothing later in this method objects either. Somebody chasing the problem sees a strange visit id and not the read that went wrong.

My first thought is to reject non-positive values after the read, since the class already has a notion of an invalid id. That would be wrong here. The existing comment records that non-positive ids survive a round trip, and RootVisitDetail boxes its id straight into a parcel with writeParcelable, so a zero or a minus one may legitimately be in there. Replacing the bad read with INVALID is no better: it still invents an id, merely a different one, and the mismatch stays hidden. What separates the two cases is how much data there is, not the value, so that is what I want to test.

The check therefore compares parcel.dataAvail() with the size of one long before readLong() is called. It belongs in readValue and not in createFromParcel, because readValue is public and does the actual reading; placed there it covers a direct call as well as the creator path. I keep it in a small private helper so that readValue still reads as check, then read. Since the helper runs before the read, it consumes nothing from the parcel when it refuses.

For the size I add a constant beside INVALID, computed as Long.SIZE / Byte.SIZE, which is 8. Long.BYTES would be shorter, but on Android it only arrives with a later API level, and I don't know this app's minimum. For the failure I use BadParcelableException, which the platform itself throws when a parcelable cannot be restored, so code that already handles unreadable parcels probably copes with this one too. It is unchecked, so neither readValue nor createFromParcel needs a new throws clause, and it takes a plain message that can carry both numbers.

With the new lines, the empty parcel makes the helper see 0 < 8 and throw with the text "VisitId needs 8 bytes but the parcel has 0 left". The four-byte parcel gives the same text with 4 in it. A parcel holding a written 42 has at least 8 bytes available, passes the check and yields 42 exactly as today. A written 0 also has its 8 bytes, so it still comes back as 0, which is precisely the case a value-based check would have broken.

The special instruction screen puts a VisitId into its arguments and its view model fetches it back, and that path is unaffected as long as the id was written whole. One limit is worth admitting: if a VisitId is read too early inside a larger parcel, other data follows and there are enough bytes, so a wrong number can still be read. Catching that would need a marker in the parcelled form, and changing the form is not acceptable for this.

Tests should pin down both sides of the boundary. An empty parcel and one holding a single int should each throw BadParcelableException, through createFromParcel and through readValue. Ids 42, 0 and -1, written, rewound and read, should equal what went in, including when the id is the last thing in the parcel so that exactly 8 bytes remain. The class comment and the one in createFromParcel need a sentence each, because they describe the read and should now say what happens to a short parcel.

@@ -1,10 +1,12 @@
 /*
  * Wraps a long visit identifier as a Parcelable. Static helpers take the raw long and do the work,
  * and the instance methods delegate to them with their own value. Writing to a Parcel stores one
- * long, and ParcelCreator reads that long back and boxes it.
+ * long, and ParcelCreator reads that long back and boxes it. A Parcel that does not have a whole
+ * long left is refused with a BadParcelableException, never read as id 0.
  */
 package app.visit3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,11 @@
 	 * of returns its argument unchanged, so INVALID is -1, a value isValid rejects.
 	 */
 	private static final long INVALID = of(-1L);
+
+	/**
+	 * Number of bytes one id takes up in a Parcel: the single long that writeValueToParcel stores.
+	 */
+	private static final int PARCELLED_BYTES = Long.SIZE / Byte.SIZE;
 
 	private final long value;
 
@@ -115,7 +122,25 @@
 
 	public static final class ParcelCreator implements Parcelable.Creator {
 
+		/**
+		 * Parcel.readLong returns 0 when the data has run out, which cannot be told apart from a
+		 * stored 0 afterwards. The amount of data left is therefore checked before reading.
+		 */
+		private static void requireWholeValue(final Parcel parcel) {
+			final int available = parcel.dataAvail();
+			if (available < PARCELLED_BYTES) {
+				throw new BadParcelableException("VisitId needs " + PARCELLED_BYTES
+						+ " bytes but the parcel has " + available + " left");
+			}
+		}
+
+		/**
+		 * Reads one raw id from the current position of the parcel.
+		 *
+		 * @throws BadParcelableException if the parcel has less than one long left
+		 */
 		public final long readValue(final Parcel parcel) {
+			requireWholeValue(parcel);
 			// Reads the single long written by writeValueToParcel; of passes it through unchanged.
 			return VisitId.of(parcel.readLong());
 		}
@@ -128,7 +153,8 @@
 		@Override
 		public Object createFromParcel(Parcel parcel) {
 			// Wraps the read value in a new VisitId without checking isValid, so non-positive ids
-			// survive a parcel round trip.
+			// survive a parcel round trip. An id missing from the parcel is a different case:
+			// readValue throws for it before anything is boxed.
 			return VisitId.box(readValue(parcel));
 		}
 	}
